The school-leader home payload accepts any list handed to its list setters, even one with null entries. That applies to the banners, the three activity and ability-point lists and the to-do list. The bad entry is stored silently and only breaks much later, as an anonymous NullPointerException wherever the list is walked. That is far from the code that supplied it, and nothing says which list or position was wrong. Setting such a list should fail at once with a clear message naming the list and the position of the first null entry. Leaving a list unset (null) must keep working.

Right now every setter in this class is a bare assignment. Each of setBannerList, setTeacherJoinActivity, setWaitAuditActivity, setAbilityPointList and setToDoList stores the reference it is given and nothing else. The header comment says this outright: nothing is checked or computed. For scalar fields that is harmless. For the lists it means a list holding a null item is accepted without complaint and kept until something later iterates it.

The later consumers are where the trouble shows. The parser copies the banners into another collection with addAll and casts the to-do and ability-point lists to ArrayList. The home fragment probably hands the activity lists to adapters that read fields off every item. A null item in any of these becomes a NullPointerException raised in adapter or parsing code. The stack trace points at the reader, not at whoever built the broken list. The message carries no field name and no index, so finding the faulty part of the payload means working backwards by hand.

The weakness is local to this class. It owns the five lists, and it is the only place that knows which name each list goes by. So the check belongs here, at the moment a list is set. Failing at the setter puts the stack trace at the code that supplied the bad data. That is the point of better error handling for a holder like this.

What I want is one private static helper, checkNoNullItems, taking the field name and the list. It returns at once for a null list, because a null list means unset and the class comment promises that unset fields stay null. Otherwise it walks the list with a counter. On the first null item it throws an IllegalArgumentException that names the field, the index and the list size. I walk with a for-each loop and my own index rather than calling get(i). That way a linked list passed in does not turn the check quadratic.

An example shows the difference. Take setTeacherJoinActivity with a three-element list whose middle element is null. Today the list is stored and getTeacherJoinActivity returns it unchanged. The failure then comes later as a NullPointerException somewhere in the display code. With the check, the setter throws at once with the message "teacherJoinActivity holds a null item at index 1 of 3; every item must be set", and the field keeps whatever value it had before. Now take setBannerList(null): today it stores null, and with the check it still stores null without throwing. A list with no null items, such as two banners, is stored by reference exactly as before.

I considered two alternatives. One is to quietly drop null items, by filtering or by copying into a clean list. That would hide broken data instead of reporting it, and the counts shown on screen would drift from what the server sent. Copying would also break the documented behaviour that list setters keep the caller's reference rather than a copy. Parser code that later adds into a list it has set would stop seeing its own additions. The other alternative is Objects.requireNonNull on each element. That gives a NullPointerException whose message still lacks the list name and position unless I build the message myself, and by then a small helper is the clearer shape. IllegalArgumentException also matches what actually went wrong: the caller passed an argument the setter cannot accept.

The setters are the right hook, not the getters. Checking in a getter would run on every read. It would also report the problem at read time, which is the same distance from the cause that the change is meant to remove. A check in the setter runs once per assignment, on the path where the data enters the object.

There is a limit. Because the setters keep the caller's reference, a caller can still put null into the list after setting it, and the check will not see that. I state this in the helper's comment rather than copying the list, since copying would change the reference semantics the header promises. Filling the fields some other way, for example by reflection during JSON binding, probably skips the setters entirely, so that path is also unchanged. The check covers explicit setter calls only, and the comments say so.

Scalar setters are not touched. setSchoolStatistics, setNewestActivityAndLive, setEjectRemind and setLearnSituation take single objects, where null already means unset, and the fragment tests getEjectRemind and getLearnSituation for null before using them. Rejecting null there would break that contract. The parser's setSchoolStatistics(new SchoolStatistics()) call obviously must keep working. setDiagnosisState and setToDo take primitives and cannot be null.

The comments need to change with the code. The header currently says nothing is checked. It will say instead that the list setters reject a list containing a null item, that a null list is still accepted, and that scalar fields are plain assignments. The comment above the three PlusHeadmasterIndexData fields talks about items going through common handling. It should also say that those items are guaranteed non-null when set through the setters, since that is what makes shared handling safe. Each checked setter gets a short javadoc with its @throws clause, so the exception is visible at the call site.

For callers the visible difference is narrow. Passing a list with a null item to one of the five list setters now throws IllegalArgumentException instead of being stored. Everything else behaves as today: null lists, lists with no nulls, all scalar and boolean setters, and every getter. The parser's reads, casts and addAll calls receive the same references they receive now. The one changed case is one that would have failed later anyway.

A test should pin down four things. First, each of the five list setters throws IllegalArgumentException for a list with a null item, and the message contains the field name and the index of the first null. Second, when several items are null, only the first index is reported. Third, a null argument is accepted and the getter then returns null. Fourth, a valid list is stored by reference, so the getter returns the very same instance. A failed set should also leave the previous value in place. That follows from checking before assigning, and a test can assert it by setting a good list, then a bad one, and reading the field back.

@@ -2,9 +2,13 @@
  * Holds the school-leader home-screen payload: banners, a SchoolStatistics summary, three
  * PlusHeadmasterIndexData lists, latest activity and live data, an EjectRemind, a learning
  * situation, a to-do list and two flags, layered on the PlusHeadmasterIndexData list type
- * inherited from BaseListInstance. Each field has only a plain getter and setter, so nothing is
- * checked or computed and calls may come in any order. Unset fields stay null or false, and list
- * setters keep the caller's reference rather than a copy.
+ * inherited from BaseListInstance. Scalar and boolean fields have only a plain getter and setter,
+ * so nothing about them is checked or computed. The list setters reject a list that holds a null
+ * item with an IllegalArgumentException naming the list and the index of the first null, so broken
+ * payload data fails where it is set instead of later where it is read; a null list is still
+ * accepted and leaves the field unset. Calls may come in any order. Unset fields stay null or
+ * false, and list setters keep the caller's reference rather than a copy, so only the list as
+ * handed in is checked.
  */
 package open.school.app.bean.index.headmaster;
 
@@ -29,7 +33,8 @@
     private SchoolStatistics schoolStatistics;
     /**
      * These three lists share the element type of the inherited list, so items from any of them
-     * can go through the same PlusHeadmasterIndexData handling.
+     * can go through the same PlusHeadmasterIndexData handling. Lists set through their setters
+     * hold no null items at the time they are set.
      */
     private List<PlusHeadmasterIndexData> teacherJoinActivity;
     private List<PlusHeadmasterIndexData> waitAuditActivity;
@@ -48,7 +53,12 @@
         return bannerList;
     }
 
+    /**
+     * @param bannerList banners for the top of the screen, or null to leave them unset
+     * @throws IllegalArgumentException if the list holds a null item
+     */
     public void setBannerList(List<Banner> bannerList) {
+        checkNoNullItems("bannerList", bannerList);
         this.bannerList = bannerList;
     }
 
@@ -72,7 +82,12 @@
         return teacherJoinActivity;
     }
 
+    /**
+     * @param teacherJoinActivity activities teachers have joined, or null to leave them unset
+     * @throws IllegalArgumentException if the list holds a null item
+     */
     public void setTeacherJoinActivity(List<PlusHeadmasterIndexData> teacherJoinActivity) {
+        checkNoNullItems("teacherJoinActivity", teacherJoinActivity);
         this.teacherJoinActivity = teacherJoinActivity;
     }
 
@@ -80,7 +95,12 @@
         return waitAuditActivity;
     }
 
+    /**
+     * @param waitAuditActivity activities waiting for audit, or null to leave them unset
+     * @throws IllegalArgumentException if the list holds a null item
+     */
     public void setWaitAuditActivity(List<PlusHeadmasterIndexData> waitAuditActivity) {
+        checkNoNullItems("waitAuditActivity", waitAuditActivity);
         this.waitAuditActivity = waitAuditActivity;
     }
 
@@ -88,7 +108,12 @@
         return abilityPointList;
     }
 
+    /**
+     * @param abilityPointList ability points to show, or null to leave them unset
+     * @throws IllegalArgumentException if the list holds a null item
+     */
     public void setAbilityPointList(List<PlusHeadmasterIndexData> abilityPointList) {
+        checkNoNullItems("abilityPointList", abilityPointList);
         this.abilityPointList = abilityPointList;
     }
 
@@ -128,7 +153,36 @@
         return toDoList;
     }
 
+    /**
+     * @param toDoList to-do entries, or null to leave them unset
+     * @throws IllegalArgumentException if the list holds a null item
+     */
     public void setToDoList(List<ToDoBean> toDoList) {
+        checkNoNullItems("toDoList", toDoList);
         this.toDoList = toDoList;
     }
+
+    /**
+     * Rejects a list that holds a null item, naming the list and the position of the first null
+     * so the failure points at the part of the payload that is broken. A null list is accepted
+     * and simply leaves the field unset. Only the list as handed in is checked; the setters keep
+     * the caller's reference, so items set to null afterwards are not caught here.
+     *
+     * @param fieldName name of the field the list is meant for, used in the message
+     * @param list      the list handed to the setter, may be null
+     * @throws IllegalArgumentException if the list holds a null item
+     */
+    private static void checkNoNullItems(String fieldName, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object item : list) {
+            if (item == null) {
+                throw new IllegalArgumentException(fieldName + " holds a null item at index " + index
+                        + " of " + list.size() + "; every item must be set");
+            }
+            index++;
+        }
+    }
 }
